The gameplay tests leave several behaviours of the mod unpinned. The HUD check for guns only tries Pre HELMET and Post ALL as "wrong" events. It never shows that another gun's ammo leaves the warning in place, and never shows that a hand without a gun draws nothing. The concurrency check exercises only two of the six guns. The rainbow procedure is tested only with the world missing, never with full dependencies or with x, y or z missing. The chestplate test checks only the chest durability. The suite should cover all of these, with no existing check loosened.

The gun HUD test builds its table of six guns inside the test method. Each row holds the gun, its ammo, the ammo's name and two pairs of offsets. For each gun it checks the two expected lines on a Post HELMET event. It then checks that a Pre HELMET event and a Post ALL event draw nothing, that the capability flag hides the warning, and that three of the gun's ammo in slot 20 hide it too. That is a good core, but it leaves real gaps. A handler that forgets to test the element type would still pass, as long as it happened to skip ALL. A handler that counts any stack in slot 20, instead of the right ammo, would also pass. And nothing shows that the HUD stays blank when the hand holds something other than a gun.

The concurrency test has a narrower gap. It swaps a second player in and out of the world's player list while drawing, but only for the flamethrower and the laser gun. The other four guns reach the same HUD code. Each has its own offsets and ammo name, so leaving them out means a regression limited to one of them would go unnoticed.

The first step is to make the gun table reusable. I cannot turn it into a static final field. The mod's items are only populated by `Loader.load` in the `@BeforeClass` method, so a static initializer would capture nulls. Instead I write a small static method, `guns()`, that builds and returns the same rows on every call. Its javadoc takes over the old inline comment about offsets, including the machine gun example of (cx - 18, cy - 7). It also says why the rows are built on demand. It records that no two guns share an ammo item, which the six rows show: nuggets, energy, plasma, ingots, blaze powder and rockets.

With the table shared, the HUD test switches to an indexed loop. That way each gun can borrow the next row's ammo as deliberately wrong ammo, wrapping from the last row back to the first. Under the current rows, the machine gun gets Energy as its wrong ammo, and the rocket launcher wraps round to iron nuggets. After the creative flag is cleared, three of that wrong ammo go into slot 20. The drawn lines must still equal the full expected warning. Then the existing step puts three of the right ammo into the same slot, which overwrites the wrong stack, and expects nothing to be drawn. The expected two-line list is kept in a local, so the first assertion and the new one compare against the same value.

The two single "draws nothing" assertions become a loop over `ElementType.values()`. Every Pre event must be empty, and every Post event except HELMET must be empty. Pre HELMET and Post ALL are both still covered, because they fall inside that loop, so no existing check is dropped. I prefix the message with "Pre " or "Post " and the type, so that a failure names the exact event. `assertEquals(String, Object, Object)` comes from the JUnit class already imported for the plain form.

The concurrency test now iterates `guns()` and casts the first column to `Item`, just as the HUD test does. Each gun still draws for 250 ms, so the test takes about 1.5 seconds instead of 0.5. That is acceptable for a test whose purpose is to catch a race. The comment about 250,000,000 ns per gun stays true.

For a hand without a gun, I add a separate test. It first checks the empty hand. It then holds iron ingots, blaze powder, heavy iron and each gun's ammo from `guns()`, and every Post HELMET must draw nothing. Last, it leaves the hand empty and puts a gun into slot 20, to show that a gun merely carried does not trigger the HUD. The `finally` block clears both the hand and slot 20, matching how the existing test cleans up. I deliberately take the mod's ammo from the `guns()` rows rather than naming their classes directly. The table stores them as `Object` and casts them to `Item`, and I want the same access path here. `mcreator_heavyIron.block` is already assigned to an `Item` local elsewhere, so it is safe to use.

I insert the new test right after the concurrency test. I anchor it on that test's closing lines, because the 12-space-indented hand reset appears only there.

The rainbow procedure test builds its dependency map by hand and captures System.err inline. I want three scenarios, so I pull both parts into helpers. `rainbowDependencies(x, y, z)` returns a map holding "world", "x", "y" and "z". `runRainbowProcedure` swaps in an autoflushing stream, runs the procedure, restores the old stream in `finally`, and returns the trimmed output. The existing test then builds the full map, removes "world" and keeps both of its assertions unchanged: the exact message "Failed to load dependency world for procedure rainbowParticlesPro!" and the unchanged particle count. Its result is the same as today, since the map it passes holds x 2000, y 64 and z 2000 and no world.

The first new rainbow test passes all four dependencies at (2002, 64, 2000), an x clear of the 2000 and 2001 used by the block test. It expects empty error output and exactly 16 new particles, each at those integer coordinates. This mirrors what the block test already demands of a display tick. Here the procedure is reached directly, so the position must really come from the dependencies and not from a block at that spot.

The second new test removes each of "x", "y", "z" and "world" in turn from a fresh full map. For each one it expects the failure line naming that key and no new particles. Removing one key at a time keeps the test independent of the order in which the procedure checks its dependencies. The "world" case overlaps the old test, which stays for its clearer name.

For the chestplate, the test pins 25 * 16 for the chest only. The vanilla material multiplies its durability factor by a fixed per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. So a durability array in the same feet-to-head order as the reductions should read 325, 375, 400 and 275. I also check that the item itself carries that material's chest values. Its maximum damage must be 400 and its `field_77879_b` reduction must be 7. A chestplate built with the wrong slot would pass the material checks but fail these.

None of this touches code outside the test class, and every existing assertion survives, some of them inside a broader loop. The new tests restore what they change: the hand, slot 20 and System.err. Particles are only appended to the world's list, as the existing tests already do.

@@ -81,38 +81,57 @@
         return lines;
     }
 
-    @Test
-    public void gunHeldWithoutAmmoOutsideCreativeShowsNoAmmo() {
-        // The offsets are relative to the screen centre. For example, the machine gun's "No Ammo"
-        // line goes at (cx - 18, cy - 7).
-        Object[][] guns = { // gun, ammo, ammo name, "No Ammo" dx, dy, ammo line dx, dy
+    /**
+     * Every gun with its ammo. Each row holds gun, ammo, ammo name, "No Ammo" dx, dy, ammo line
+     * dx, dy. The offsets are relative to the screen centre. For example, the machine gun's
+     * "No Ammo" line goes at (cx - 18, cy - 7). No two guns share an ammo item. The rows are
+     * built on each call because the mod's items exist only after {@link #load()}.
+     */
+    static Object[][] guns() {
+        return new Object[][] {
                 {mcreator_machineGun.block, Items.field_191525_da, "Iron Nuggets", -18, -7, -69, 5},
                 {mcreator_laserGun.block, mcreator_energy.block, "Energy", -19, -8, -52, 4},
                 {mcreator_plasmaGun.block, mcreator_plasma.block, "Plasma", -18, -8, -48, 4},
                 {mcreator_shotgun.block, Items.field_151042_j, "Iron Ingots", -19, -7, -62, 4},
                 {mcreator_flameTrower.block, Items.field_151065_br, "Blaze Powder", -18, -8, -64, 5},
                 {mcreator_rocketLauncher.block, mcreator_rocket.block, "Rockets", -19, -8, -51, 4}};
+    }
+
+    @Test
+    public void gunHeldWithoutAmmoOutsideCreativeShowsNoAmmo() {
         ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x());
         // These are integer halves of the scaled size, so a scaled width of 427 gives cx = 213.
         int cx = res.func_78326_a() / 2, cy = res.func_78328_b() / 2;
         List<String> none = Collections.emptyList();
-        for (Object[] gun : guns) {
+        Object[][] guns = guns();
+        for (int g = 0; g < guns.length; g++) {
+            Object[] gun = guns[g];
+            // The next row's ammo, which is never this gun's own; the last row wraps to the first.
+            Item wrongAmmo = (Item) guns[(g + 1) % guns.length][1];
             try {
                 player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack((Item) gun[0]));
                 // Colours compare as signed ints: -65536 is 0xFFFF0000 and -1 is 0xFFFFFFFF. The
                 // warning line has to come before the ammo line.
-                assertEquals(Arrays.asList("No Ammo " + (cx + (int) gun[3]) + " " + (cy + (int) gun[4]) + " -65536",
-                        "Ammo needed: " + gun[2] + " " + (cx + (int) gun[5]) + " " + (cy + (int) gun[6]) + " -1"), drawn(false, ElementType.HELMET));
-                // The lines appear only on the Post event for HELMET. A Pre event or the ALL
-                // element must draw nothing.
-                assertEquals(none, drawn(true, ElementType.HELMET));
-                assertEquals(none, drawn(false, ElementType.ALL));
+                List<String> warning = Arrays.asList("No Ammo " + (cx + (int) gun[3]) + " " + (cy + (int) gun[4]) + " -65536",
+                        "Ammo needed: " + gun[2] + " " + (cx + (int) gun[5]) + " " + (cy + (int) gun[6]) + " -1");
+                assertEquals(warning, drawn(false, ElementType.HELMET));
+                // The lines appear only on the Post event for HELMET. A Pre event for any element,
+                // and a Post event for any other element, must draw nothing.
+                for (ElementType type : ElementType.values()) {
+                    assertEquals("Pre " + type, none, drawn(true, type));
+                    if (type != ElementType.HELMET)
+                        assertEquals("Post " + type, none, drawn(false, type));
+                }
                 // With this capability flag set the warning disappears. It is cleared again so
                 // that, in the next check, only the ammo can hide the warning.
                 player.field_71075_bZ.field_75098_d = true;
                 assertEquals(none, drawn(false, ElementType.HELMET));
                 player.field_71075_bZ.field_75098_d = false;
-                // Three ammo items in inventory slot 20 are enough to hide the warning.
+                // Three of another gun's ammo in slot 20 leave the warning exactly as it was.
+                player.field_71071_by.func_70299_a(20, new ItemStack(wrongAmmo, 3));
+                assertEquals(warning, drawn(false, ElementType.HELMET));
+                // Three ammo items in inventory slot 20 are enough to hide the warning. They
+                // replace the wrong ammo in that slot.
                 player.field_71071_by.func_70299_a(20, new ItemStack((Item) gun[1], 3));
                 assertEquals(none, drawn(false, ElementType.HELMET));
             } finally {
@@ -141,8 +160,9 @@
         };
         server.start();
         try {
-            for (Item gun : new Item[] {mcreator_flameTrower.block, mcreator_laserGun.block}) {
-                player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(gun));
+            // Every gun takes its turn, so each one's HUD lines are drawn while the list changes.
+            for (Object[] gun : guns()) {
+                player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack((Item) gun[0]));
                 // Keeps drawing for 250,000,000 ns, which is 250 ms, per gun.
                 for (long end = System.nanoTime() + 250000000L; System.nanoTime() < end;)
                     assertEquals(2, drawn(false, ElementType.HELMET).size());
@@ -153,6 +173,30 @@
             server.interrupt();
             server.join();
             player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+        }
+    }
+
+    @Test
+    public void handWithoutGunDrawsNothing() {
+        List<String> none = Collections.emptyList();
+        List<Item> held = new ArrayList<Item>(Arrays.asList(Items.field_151042_j, Items.field_151065_br, mcreator_heavyIron.block));
+        // Each gun's ammo is held too, since ammo alone is not a gun.
+        for (Object[] gun : guns())
+            held.add((Item) gun[1]);
+        try {
+            // The hand starts empty, as every test leaves it.
+            assertEquals(none, drawn(false, ElementType.HELMET));
+            for (Item item : held) {
+                player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item));
+                assertEquals(String.valueOf(item.getRegistryName()), none, drawn(false, ElementType.HELMET));
+            }
+            // A gun that is only carried in slot 20, with an empty hand, draws nothing either.
+            player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+            player.field_71071_by.func_70299_a(20, new ItemStack(mcreator_machineGun.block));
+            assertEquals(none, drawn(false, ElementType.HELMET));
+        } finally {
+            player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+            player.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
         }
     }
 
@@ -177,15 +221,18 @@
         }
     }
 
-    @Test
-    public void rainbowParticlesWithoutWorldOnlyPrintTheMessage() {
-        // The dependencies have no "world" entry, so the procedure has to print its failure line
-        // and spawn nothing.
+    // every dependency the rainbow procedure reads: the overworld and the given position
+    static HashMap<String, Object> rainbowDependencies(int x, int y, int z) {
         HashMap<String, Object> dependencies = new HashMap<String, Object>();
-        dependencies.put("x", 2000);
-        dependencies.put("y", 64);
-        dependencies.put("z", 2000);
-        int before = world.particles.size();
+        dependencies.put("world", world);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
+        return dependencies;
+    }
+
+    /** Runs the rainbow procedure once and returns what it printed to System.err, trimmed. */
+    static String runRainbowProcedure(HashMap<String, Object> dependencies) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes the message reach the buffer at once. The old stream goes back in
@@ -196,8 +243,43 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals("Failed to load dependency world for procedure rainbowParticlesPro!", out.toString().trim());
+        return out.toString().trim();
+    }
+
+    @Test
+    public void rainbowParticlesWithoutWorldOnlyPrintTheMessage() {
+        // The dependencies have no "world" entry, so the procedure has to print its failure line
+        // and spawn nothing.
+        HashMap<String, Object> dependencies = rainbowDependencies(2000, 64, 2000);
+        dependencies.remove("world");
+        int before = world.particles.size();
+        assertEquals("Failed to load dependency world for procedure rainbowParticlesPro!", runRainbowProcedure(dependencies));
         assertEquals(before, world.particles.size());
+    }
+
+    @Test
+    public void rainbowParticlesWithAllDependenciesSpawnAtTheGivenPosition() {
+        // x 2002 stays clear of the blocks placed from 2000 up. Only the dependencies give the
+        // position, so no block is needed there.
+        int before = world.particles.size();
+        assertEquals("", runRainbowProcedure(rainbowDependencies(2002, 64, 2000)));
+        List<World.Particle> spawned = world.particles.subList(before, world.particles.size());
+        assertEquals(16, spawned.size());
+        for (World.Particle p : spawned)
+            assertTrue(p.x == 2002 && p.y == 64 && p.z == 2000);
+    }
+
+    @Test
+    public void rainbowParticlesMissingAnyDependencyOnlyPrintItsMessage() {
+        // One key is missing at a time, so the order in which the procedure checks them does
+        // not matter.
+        for (String missing : new String[] {"x", "y", "z", "world"}) {
+            HashMap<String, Object> dependencies = rainbowDependencies(2002, 64, 2000);
+            dependencies.remove(missing);
+            int before = world.particles.size();
+            assertEquals("Failed to load dependency " + missing + " for procedure rainbowParticlesPro!", runRainbowProcedure(dependencies));
+            assertEquals(missing, before, world.particles.size());
+        }
     }
 
     static ShapedRecipes recipe(String name) {
@@ -253,6 +335,13 @@
         ItemArmor.ArmorMaterial material = body.func_82812_d();
         // The chest's durability is the material's factor times 16: 25 * 16 = 400.
         assertEquals(25 * 16, material.func_78046_a(EntityEquipmentSlot.CHEST));
+        // The other slots use the same factor on their own bases, in feet, legs, chest, head
+        // order: 25 * 13 = 325, 25 * 15 = 375, 400 and 25 * 11 = 275.
+        assertArrayEquals(new int[] {25 * 13, 25 * 15, 25 * 16, 25 * 11}, new int[] {material.func_78046_a(EntityEquipmentSlot.FEET),
+                material.func_78046_a(EntityEquipmentSlot.LEGS), material.func_78046_a(EntityEquipmentSlot.CHEST), material.func_78046_a(EntityEquipmentSlot.HEAD)});
+        // The chestplate itself takes the chest values of that material.
+        assertEquals(25 * 16, body.func_77612_l());
+        assertEquals(7, body.field_77879_b);
         // Reductions are read in feet, legs, chest, head order, the same order as the array the
         // material is made from.
         assertArrayEquals(new int[] {2, 5, 7, 2}, new int[] {material.func_78044_b(EntityEquipmentSlot.FEET),
